The privacy dialog can only be opened as a question. A user who has already agreed and wants to read the text again gets the full consent prompt: it cannot be closed without an answer, agreeing again overwrites the recorded time, disagreeing reports a refusal, and opening it broadcasts another display event.

We want callers to be able to open the same text purely for reading. That form should have working links and no answer buttons, close by back press or outside tap, and report, record and broadcast nothing. The existing consent prompt must behave exactly as it does today.

The dialog has exactly one factory function, newInstance, and it puts an empty Bundle into the arguments. Nothing in that Bundle tells the fragment why it is being shown, so every instance acts as a request for consent. That is right on first launch, but wrong for a user who simply wants to reread what they accepted.

Three places enforce the question. onCreate sets isCancelable to false, so back press and outside taps do nothing. createBinding always installs the listeners on binding23.agree and binding23.disagree. onActivityCreated always broadcasts a display event after preparing the links. According to the header comment, agreeing pushes RESULT_OK, records the current time and initializes Router, while disagreeing pushes -2. A reader therefore has to pick one of two answers, and both have effects that rereading should not have.

The text itself needs no new work. onActivityCreated passes binding23.text2.text through viewModel.buildClickableText and installs LinkMovementMethod, and a reader needs precisely that. This is why I prefer a second mode of this fragment to a separate dialog class: a new class would have to repeat the inflation and the link handling, and the two copies of the consent presentation could drift apart.

I carry the mode in the fragment arguments. A plain property set after construction would be simpler, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and such a property would fall back to its default. A review dialog would then turn into a consent prompt on rotation. Arguments are saved and restored with the fragment, so a boolean stored there keeps its value, and it is available before onCreate runs, which matters because the cancelable setting is decided there.

For the caller I add newReviewInstance next to newInstance rather than a parameter with a default value. PermissionHelper calls PrivacyDialogFragment.newInstance() with no arguments, and that call keeps both its signature and its meaning. A separate name also reads clearly where it is used, whereas a bare true in a call says little. Both functions delegate to one private createInstance, so the Bundle is built in a single place. For newInstance the only difference is that the Bundle now holds review_only set to false instead of being empty.

The reviewOnly property reads the argument and falls back to false in two cases: when arguments is null and when the key is absent. The direction of that fallback is important. The class has a public no-argument constructor, and a fragment state saved by an earlier version of the app has no such key. In both cases the dialog must remain a consent prompt, because wrongly asking is harmless compared with showing a first-time user a dialog that can be closed without an answer.

In createBinding I branch right after the inflation. In review mode both buttons become View.GONE and the function returns binding23 before any listener is installed. Hiding the buttons is not enough as a design on its own, so I also want the listeners to be absent: then no path in this class leads from a review to pushing a result, recording a time or initializing Router. Returning early also leaves the agree and disagree code as it stands, which suits a change that promises not to alter the consent prompt.

I considered keeping binding23.agree visible as a close button. Its caption presumably expresses agreement, though, and tapping it would suggest that something is being accepted again. A proper close button would need its own caption and probably a layout change. Since the dialog becomes cancelable, back press and outside taps are enough, and they are the two gestures that the comment in onCreate already names as blocked.

With both buttons hidden, the only way out is cancellation, so the two decisions have to agree. If the buttons were gone while isCancelable stayed false, the user would be trapped. Setting isCancelable to reviewOnly in onCreate ties them to the same value. One thing still has to be checked: CachedDialogFragment may configure outside taps on its own. Back press should close the review in any case, but the outside tap depends on the base class and the dialog theme leaving the platform default in place.

The display event needs the same condition. It probably feeds a count of how often consent was requested, and a reread would inflate that count. I wrap only the broadcast, after the text and movementMethod assignments, so that links work in both modes. The decode calls and their arguments stay character for character the same, because whatever receives the event depends on them.

Take the two modes as examples. A dialog from newInstance() has reviewOnly equal to false, so isCancelable is false, both listeners are installed and the display event goes out, exactly as under the present lines. Today a caller that wants a reread can only use that same call, so it gets isCancelable false, one more display event, and a choice between RESULT_OK and -2. With newReviewInstance(), reviewOnly is true, isCancelable is true, both buttons are View.GONE, and this class broadcasts and pushes nothing.

A caller of the review form must not wait for a result, because this class pushes none when the reader closes the dialog. I state that in the comment on newReviewInstance, since it is the one difference that could surprise someone who knows the consent prompt. The header comment also has to change: it describes a dialog that always wires both buttons and always broadcasts, which will be true only of the asking mode.

Tests should pin down both sides. For newInstance(), I would assert that the dialog is not cancelable, that both buttons are visible and clickable, and that the display event is sent. For newReviewInstance(), I would assert the opposite on each point, check that text2 still has a LinkMovementMethod, and confirm that closing the dialog leaves the recorded time alone. Recreating the host activity during a review should leave it in review mode, and a fragment built through its bare constructor should come up as a consent prompt. A look at the layout is also worthwhile, because views positioned relative to the hidden buttons may shift.

@@ -1,10 +1,15 @@
 /*
- * Shows a consent dialog that the user answers with agree or disagree. createBinding inflates the
- * layout and wires both buttons, and it must run before onActivityCreated, which reads the binding
- * to turn the second text into tappable links through an activity-scoped view model.
- * onActivityCreated also broadcasts a display event. Agreeing broadcasts an event, pushes
- * RESULT_OK, records the current time, initializes Router and dismisses. Disagreeing broadcasts
- * another event, pushes -2 and dismisses.
+ * Shows the consent text in one of two modes. In both, createBinding inflates the layout, and it
+ * must run before onActivityCreated, which reads the binding to turn the second text into tappable
+ * links through an activity-scoped view model.
+ *
+ * The asking mode, from newInstance, is answered with agree or disagree and cannot be cancelled.
+ * createBinding wires both buttons and onActivityCreated also broadcasts a display event. Agreeing
+ * broadcasts an event, pushes RESULT_OK, records the current time, initializes Router and
+ * dismisses. Disagreeing broadcasts another event, pushes -2 and dismisses.
+ *
+ * The review mode, from newReviewInstance, only lets the user read the text again. Both buttons
+ * are hidden, the dialog can be cancelled, and nothing is broadcast, pushed or recorded.
  */
 package app.permission.setting
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.ViewDataBinding
@@ -44,9 +50,30 @@
         ).get(WelcomeViewModel::class.java)
     }
 
+    /**
+     * True when the dialog only shows the text again and takes no answer. The value lives in the
+     * arguments, so it survives recreation. Without it the dialog asks for consent.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     companion object {
-        fun newInstance(): PrivacyDialogFragment {
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates the dialog that asks for consent and closes only once it is answered.
+         */
+        fun newInstance(): PrivacyDialogFragment = createInstance(false)
+
+        /**
+         * Creates the dialog for reading the text again. The user closes it by back press or
+         * outside tap, and no value is pushed, so callers must not wait for an answer.
+         */
+        fun newReviewInstance(): PrivacyDialogFragment = createInstance(true)
+
+        private fun createInstance(reviewOnly: Boolean): PrivacyDialogFragment {
             val args = Bundle().apply {
+                putBoolean(ARG_REVIEW_ONLY, reviewOnly)
             }
             return PrivacyDialogFragment().apply {
                 arguments = args
@@ -65,6 +92,13 @@
             container,
             false
         )
+
+        if (reviewOnly) {
+            // Returning before the listeners are set keeps a review from ever giving an answer.
+            binding23.agree.visibility = View.GONE
+            binding23.disagree.visibility = View.GONE
+            return binding23
+        }
 
         binding23.agree.setOnClickListener {
             ListenerBroadcaster.broadcastEvent(
@@ -112,19 +146,23 @@
         binding23.text2.text = viewModel.buildClickableText(binding23.text2.text)
         binding23.text2.movementMethod = LinkMovementMethod.getInstance()
 
-        ListenerBroadcaster.broadcastEvent(
-            StringDecoder.decode(byteArrayOf(), 176),
-            mapOf(
-                StringDecoder.decode(byteArrayOf(), 97) to
-                    StringDecoder2.decode(byteArrayOf(), 119)
+        // Reading the text again is not a request for consent, so only the asking mode reports it.
+        if (!reviewOnly) {
+            ListenerBroadcaster.broadcastEvent(
+                StringDecoder.decode(byteArrayOf(), 176),
+                mapOf(
+                    StringDecoder.decode(byteArrayOf(), 97) to
+                        StringDecoder2.decode(byteArrayOf(), 119)
+                )
             )
-        )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps cannot dismiss the dialog.
-        isCancelable = false
+        // Back press and outside taps cannot dismiss the dialog while it asks for consent. A review
+        // has no buttons, so there they are the way to close it.
+        isCancelable = reviewOnly
     }
 
     override fun onDestroyView() {
